A style can hold only one value per CSS property: setting a property a second time replaces the first value. That rules out the usual CSS way of serving older browsers, where a simple value is declared first and a newer one after it. Callers should be able to give a property extra fallback values, have them written in the rule just ahead of its main value in the order given, and withdraw them again. Styles that differ only in fallbacks must not count as equal. Styles without fallbacks must render exactly as today.

CSS has a built-in rule for values a browser does not know: it skips the declaration it cannot parse and keeps the last one it can. Authors rely on that by writing the same property twice, the plain value first and the newer one after it. A Style cannot produce such a rule today, because nothing in it can hold two values under one property code.

The cause is in the storage. Every setter goes through addEntry, which calls entries.put, and that ends in declarations.put(key, value) on a map from Integer to String. A second value for the same code simply takes the place of the first. The loop in toCss then writes one formatted line for each map entry, so one code can never give more than one declaration.

Take a code, say 7, and suppose CssProperties.nameOf gives "color" for it. Setting it to "red" and then to "rgba(255, 0, 0, 0.5)" leaves one entry, and the rule holds a single color line with the rgba value. A browser that does not know rgba is left without any colour from this rule. What I want is a color line with red, directly followed by the color line with the rgba value.

I can't get there by making setProperty accumulate. Replacing on a second call is what it does now, and callers probably lean on it to override an earlier choice. If both values stayed, existing rules would grow extra lines and equal styles could stop being equal. So the fallback needs its own entry point, addFallback, and setProperty keeps its meaning untouched.

One could also pack both declarations into one string, with a semicolon and the property name repeated inside the value. That already works by accident, but the caller then has to know the printed name as well as the code, and must imitate the layout that toCss owns. Keeping the values apart and letting toCss lay them out is cleaner.

For storage I keep declarations as it is and put a second map beside it, from code to a list of strings. Turning the declarations map itself into a map of lists would touch the iterator's element type and every loop over it, all for a case that most styles probably never use. With the side map, a style without fallbacks goes through the same data as before. A plain HashMap is enough, since output order comes from declarations and the order within one code comes from the list.

Fallbacks come out directly before the main value, in the order they were added. The main value has to be last, because a browser that understands everything takes the last line. For the same reason the most widely understood fallback should be added first, and the method's comment should say so, since the reverse order would quietly serve the wrong value to browsers in the middle.

The order of calls between setProperty and addFallback should not matter. A fallback given first waits in the side map and appears once the property has a value. Until then it declares nothing: toCss returns StringHelper.EMPTY when entries.size() is 0, and size() counts only declarations, so a style holding nothing but a fallback still renders as empty. I prefer that to promoting a fallback to a real value, which would also have to settle a position in the rule that a later setProperty might contradict.

Setting a property again keeps its fallbacks. Clearing them there would make the call order significant after all. The price is that a caller who changes the value completely may be left with a fallback that no longer suits it, so there has to be a way to withdraw them. clearFallbacks does that for one code, and does nothing if the code has none.

The symbol setters store under the char codes of '+', '/' and '-', so they need no counterparts of their own. Calling addFallback with '-' attaches a fallback to whatever setMinus stored, because the char widens to the same int key. That keeps the public surface down to two new methods, and the comment mentions it so that nobody goes looking for a separate variant.

Equality has to take the new map into account. Two styles with the same rgba value, one of them with a red fallback, render differently, and anything that shares one rule between equal styles would lose the fallback. So StyleMap.equals ends by comparing the two fallback maps. List equality respects order, which is right here, since the order decides which value a browser picks. Removing the whole list when clearing means no empty list lingers to make a cleared style differ from one that never had a fallback.

The cached hash must follow. Adding a fallback marks it dirty, and so does clearing when something was really removed. The fallback part is XORed in with a factor of 31, so the same string weighs differently as a fallback than as a main value. For key 7 with value "a" the hash is 7 ^ 97, which is 102, and it stays 102 without fallbacks. With a fallback "b" the list hashes to 129, the extra term is 31 * (7 ^ 129) = 4154, and the result is 4188. Swapping the two strings gives 4156. The note that a new map starts clean with hash 0 still holds, as both maps start empty.

In toCss the format call now serves two kinds of value, so I move it into a small helper, appendDeclaration, with the same format string and the same trailing Platform.getPlatformName(). It takes the code as an Integer, so nameOf receives the same type as it does now. For a style without fallbacks the inner loop runs over an empty list and each entry yields exactly the line it yields today. The header comment says the hash is recomputed only after a put, which stops being true, so it needs new wording too.

Tests should pin the text of a rule with two fallbacks and a main value, once with the fallbacks added before setProperty and once after, and expect the same output. They should check that a lone fallback renders as empty, that a second setProperty keeps the fallbacks, and that clearing restores the plain rule. For equality, I would call hashCode before adding a fallback, so that a stale cached hash would show, then expect the styles to differ and to match again after clearFallbacks.

@@ -3,8 +3,9 @@
  * in toCss, in the order the keys were first set. The three symbol setters store under the char
  * codes of '+', '/' and '-' through the same addEntry path as setProperty. Storage lives in the
  * nested StyleMap, a LinkedHashMap wrapper that caches an XOR hash and recomputes it only after a
- * put. Style's equals and hashCode delegate to that map, which compares cached hashes before it
- * compares entries.
+ * change. A key may also carry fallback values, which StyleMap keeps beside the declarations and
+ * toCss writes ahead of the key's own value. Style's equals and hashCode delegate to that map,
+ * which compares cached hashes before it compares entries.
  */
 package com.belvovio.viewer.internal.c.a.t.b.css2;
 
@@ -14,8 +15,12 @@
 import com.belvovio.viewer.internal.reflection4.TypeHelper;
 import com.belvovio.viewer.internal.c.a.t.b.fv.a.decoding.TextBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class Style
@@ -47,6 +52,29 @@
     {
         addEntry('-', value);
     }
+
+    /**
+     * Adds a value for browsers that do not understand the one set for the same property. A browser
+     * keeps the last declaration it can parse, so toCss writes the fallbacks ahead of the set
+     * value, in the order they were added: the most widely understood value should be added first.
+     * <p>
+     * A fallback may be added before or after the property is set, and setting the property again
+     * keeps it. On its own it declares nothing: toCss leaves it out until the property has a value.
+     * The codes of the symbol setters, such as '-', are accepted as well.
+     */
+    public void addFallback(int pName, String value)
+    {
+        entries.putFallback(pName, value);
+    }
+
+    /**
+     * Withdraws all fallbacks of the property and leaves its set value alone.
+     */
+    public void clearFallbacks(int pName)
+    {
+        entries.removeFallbacks(pName);
+    }
+
     private void addEntry(int pName, String value)
     {
         entries.put(pName, value);
@@ -83,17 +111,33 @@
         if (entries.size()==0) return StringHelper.EMPTY;
         TextBuilder style = new TextBuilder();
         style.appendLine(StringHelper.concatStrings(new String[]{id , " {"}));
-        // Each entry becomes a tab, the name CssProperties.nameOf gives for its code, a colon, the
-        // value and a semicolon, followed by the text of Platform.getPlatformName().
+        // The set value comes after its fallbacks, because a browser keeps the last declaration
+        // of a property that it understands.
         for(Map.Entry<Integer,String> entry : entries)
-            style.appendFormat("\t{0}: {1};{2}",CssProperties.nameOf(entry.getKey()), entry.getValue(), Platform.getPlatformName());
+        {
+            for(String fallback : entries.fallbacksOf(entry.getKey()))
+                appendDeclaration(style, entry.getKey(), fallback);
+            appendDeclaration(style, entry.getKey(), entry.getValue());
+        }
         style.appendLine("}");
         return style.toString();
     }
 
+    private static void appendDeclaration(TextBuilder style, Integer pName, String value)
+    {
+        // A declaration is a tab, the name CssProperties.nameOf gives for the code, a colon, the
+        // value and a semicolon, followed by the text of Platform.getPlatformName().
+        style.appendFormat("\t{0}: {1};{2}",CssProperties.nameOf(pName), value, Platform.getPlatformName());
+    }
+
     private static class StyleMap implements Iterable<Map.Entry<Integer, String>>
     {
         private Map<Integer, String> declarations;
+        /**
+         * Fallback values by key, each list in the order of adding. A key without fallbacks has no
+         * list here, never an empty one, so that equals can compare the maps directly.
+         */
+        private final Map<Integer, List<String>> fallbacks = new HashMap<Integer, List<String>>();
         /**
          * A new map is not dirty and cachedHash is 0, which is exactly the XOR over no entries, so
          * the first hashCode call needs no pass.
@@ -108,6 +152,30 @@
             declarations.put(key, value);
             // Any put marks the hash stale, even one that stores an identical value.
             dirty=true;
+        }
+
+        public void putFallback(int key, String value)
+        {
+            List<String> values = fallbacks.get(key);
+            if(values == null)
+            {
+                values = new ArrayList<String>();
+                fallbacks.put(key, values);
+            }
+            values.add(value);
+            dirty=true;
+        }
+
+        public void removeFallbacks(int key)
+        {
+            // The hash stays valid when there was nothing to remove.
+            if(fallbacks.remove(key) != null) dirty=true;
+        }
+
+        public List<String> fallbacksOf(int key)
+        {
+            List<String> values = fallbacks.get(key);
+            return values == null ? Collections.<String>emptyList() : values;
         }
 
         public int size(){ return declarations.size(); }
@@ -131,7 +199,8 @@
                 else if(!declaration.getValue().equals(that.declarations.get(declaration.getKey())))
                     return false;
 
-            return true;
+            // The order of fallbacks decides which one a browser picks, so it counts here.
+            return fallbacks.equals(that.fallbacks);
         }
 
         @Override
@@ -143,6 +212,9 @@
                 int result = 0;
                 for(Map.Entry<Integer, String> declaration: declarations.entrySet())
                     result ^= declaration.getKey().hashCode()^declaration.getValue().hashCode();
+                // The factor makes a string weigh differently as a fallback than as a set value.
+                for(Map.Entry<Integer, List<String>> fallback: fallbacks.entrySet())
+                    result ^= 31 * (fallback.getKey().hashCode()^fallback.getValue().hashCode());
                 cachedHash = result;
                 dirty=false;
             }
